The task list only ever holds tasks scheduled for today's weekday, so a guard cannot look ahead at the rest of the week. Let callers of getTasks ask for tasks from every weekday. A plain getTasks() keeps today's result, and viewing other days must not reset their completed start times.

The callback in getTasks lowercases taskFrequency and keeps a task only if it contains the short name of the current weekday. It then sorts the survivors by descending id. The filter is unconditional, so a caller has no way to get the tasks of another day, even though the query callback receives them and then drops them. The choice belongs in getTasks, because the weekday rule lives there and the data is already at hand.

I add a Boolean parameter, allWeekdays, with a default of false. The fragment calls getTasks() without arguments, and that call still compiles and still means today only. A separate load function would have to repeat the query, the first-load server fetch and the reset, which is too much duplication for one condition. Because the callback captures the parameter, later results from the same query follow the same choice until getTasks is called again.

The delicate part is the reset of completed start times recorded on another day, which currently walks filteredList. If that list simply grew to cover the whole week, opening it on a Monday would mark last Wednesday's finished work as not completed, merely because someone looked at it. So the reset has to keep walking today's tasks only, whatever is displayed. I sort first and filter afterwards. sortedByDescending is stable, so this gives the same order as filtering first, and the resets also run in the same order as now. The header comment describes both the filter and the reset, so it needs to match.

Take a Monday with task 3 at frequency "Mon" and task 5 at frequency "Wed". At present the filtered list is task 3 alone, and getTasks() still gives that. With allWeekdays set to true the list is 5, then 3, while only task 3 is considered for a reset. A test should pin down both lists, and should also check that a completed start time on task 5 from the previous Wednesday is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Loads the task list for the current user, site and company. It reads from a local repository
- * query whose callback filters tasks to today's weekday and sorts them. It also resets completed
+ * query whose callback filters tasks to today's weekday, unless all weekdays are requested, and
+ * sorts them. For tasks scheduled on today's weekday, it also resets completed
  * start times that were recorded on another day, then posts the result to taskList. If the first
  * result is empty, it asks the server instead, and that reply goes to taskResponse. The handle in
  * query is disposed before each new load and in onCleared.
@@ -47,7 +48,11 @@
 	 */
 	private val initialLoad = SingleLiveEvent<Boolean>().apply { value = true }
 	
-	fun getTasks() {
+	/**
+	 * Loads the tasks scheduled for today's weekday, or those of every weekday if [allWeekdays] is
+	 * true. The choice applies to all results of this query until the next call.
+	 */
+	fun getTasks(allWeekdays: Boolean = false) {
 		query?.dispose()
 		viewModelScope.launch {
 			// If the user id, site id or company id is null, nothing is loaded and nothing is
@@ -72,12 +77,15 @@
 								// "mon", so a task whose taskFrequency contains "mon" is kept on
 								// Mondays.
 								val currentDayName = DateTime.now().local.local.format("EEE").lowercase()
-								val list = taskList.filter { taskFilt ->
+								val sortedList = taskList.sortedByDescending { it.id }
+								val todayList = sortedList.filter { taskFilt ->
 									taskFilt.taskFrequency.lowercase().contains(currentDayName)
 								}
-								val filteredList = list.sortedByDescending { it.id }
+								val filteredList = if (allWeekdays) sortedList else todayList
 								val currentDateString = DateTime.now().local.local.format("yyyy-MM-dd")
-								filteredList.forEach { task ->
+								// Tasks of other weekdays are only shown. Their completed start times
+								// stay as they are until their own day comes.
+								todayList.forEach { task ->
 									val taskId = task.id ?: 0L
 									val timeList = task.startTimeList ?: emptyList()
 									timeList.forEach { timeObj ->
